The resit screen forgets where the user was. When it is rebuilt, for instance after a rotation, it goes back to the first period and the not-passed tab, so someone reading passed resits of an older period has to find them again. Opening it is also wasteful: a result list for no particular year or term is put up first and then replaced by the first period.

The screen should return to the same period and tab, falling back to the first period if the old one is no longer offered, and open directly on a listed period. With no periods at all it should behave as today.

The screen has two pieces of position: which period the spinner stands on and which of the two tabs is shown. Today only the tab has a field, isPassed, and nothing saves it. The fields year and team sound like the current period, but they are only the empty strings given to the first pair of fragments. The spinner listener works out the chosen year in a local variable and forgets it once the fragments are built. So when the activity is recreated there is nothing to come back to.

The end of initView makes this worse. It builds both PassFragment objects from the empty year and team and then always calls clickunDownBtn, which sets isPassed to false. Even if the flag had been restored earlier, that call would wipe it out. Any lasting fix has to change how initView ends as well as save a few values.

The same ending explains the wasted first step. The spinner has a fresh adapter and a listener, so it reports its first entry shortly after layout, and the listener then builds a second pair of fragments for that entry. The first not-passed fragment has been committed by then with an empty year and term. PassFragment probably queries the server when it starts, in which case one request goes out for nothing and its answer may flash up before the real one.

Take a list whose first bean has xnxqh "2014-2015-1" and xq "1" and whose second has xnxqh "2013-2014-2" and xq "2". On opening today, the fragments are built with "" and "", then rebuilt with "2015" and "1". If the user picks the second entry and the passed tab and the screen is recreated, the sequence repeats and ends at "2015", "1" and not passed. With the new code, opening builds one pair for "2015" and "1". After recreation, year "2014", team "2" and isPassed true are restored, the search finds position 1, and the passed fragment for that period is the first thing put up.

I make year and team mean what their names suggest: the period last shown. They are exactly the values the fragments receive, so two beans that agree on both would give the same content and the same label, and matching on them loses nothing. Storing the spinner position instead would be shorter, but the list is fetched again after recreation, and a newly published period at the top would shift every index and silently land the user on the wrong term.

An empty year and team cannot double as a sign that nothing has been chosen. A bean whose xnxqh has no second part gives an empty year, and its xq may be empty too. If such a bean stood third in the list, a first visit would jump to it instead of the first entry. The separate flag periodChosen avoids that, and the saved state carries the period only when the flag is true. On the way back, the presence of the year key restores the flag.

The search has to cope with xq being null, since the present code hands bean.xq to the fragment without checking it. TextUtils.equals treats two nulls as equal and does not fail on one, so a period without a term can be remembered like any other. The year is never null after a restore, because the helper that extracts it returns an empty string in the worst case.

For the first display I could simply drop the initial fragments and wait for the spinner to report its selection. That leaves a gap after initView in which both buttons have listeners but no fragments exist, and a quick tap would then reach changeFragment with nothing to show. So initView shows the period itself, straight after setting the spinner. The fragments exist by the time it returns, just as they do now.

The price is that the spinner still reports the selection initView made, and acting on it would build the same pair twice. I keep the position on display in shownPosition, and the listener returns when the reported position is the same. A real change of entry always carries a different position, so picking a period behaves as it does now, including staying on the current tab. A one-shot flag that swallows the first event would be more fragile, because it depends on exactly one such report arriving.

When the list is empty there is no entry to select and no event to wait for. Today the user then sees the fragment for an empty year and term, and I keep that by passing two empty strings explicitly. I do not pass the fields, because after a restore they may hold an older period. That remembered period also stays untouched, so an empty answer does not erase it. The tab follows isPassed in this case too, which on a first visit is still not passed.

Recreation has one more trap. Passing savedInstanceState to super.onCreate lets the support library rebuild the fragment that was in the container, and it does so through a constructor without arguments. PassFragment takes its year and term through the constructor, so a rebuilt one would probably lack them, or could not be built at all if no such constructor exists. Since initView always creates new fragments, the restored one has no use, and I pass null to super.onCreate. I read my own three values from the bundle directly. Whether BaseActivity reads anything from that bundle still has to be checked.

A second recreation may come while the list is still loading. The fields then hold what was restored, and onSaveInstanceState writes them again, so the position survives. The same fields cover a repeated answer with code 1: initView runs again, finds the remembered period in the refilled list and keeps the tab, where it now resets to not passed. If the period has gone, the first one is shown and becomes the remembered one. The comment in the handler has to say this.

The year is currently cut out of xnxqh in two places, once for the label and once in the listener. The search would be a third, and it only works if it agrees with the other two. I therefore move the rule into one helper, and the labels keep their text: "2013-2014-2" with xq "2" still reads 2014年下学期补考. The listener's null check on the bean goes, because the label loop has already read fields from every bean before any event can arrive.

The program starts this screen with a plain Intent, and that still works, since nothing new is expected from the Intent and a null bundle leaves all defaults in place. A test should pin down four things: opening with periods builds fragments for the first one only; recreation on the second period and passed tab returns there even when a new entry has been put in front; a vanished period falls back to the first entry with the tab kept; and an empty list still gives fragments with an empty year and term.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of resit periods from the server, offers them in a year spinner, and shows
  * either the "not passed" or the "passed" PassFragment in one container, switched by two buttons.
- * onCreate only sends the request; when the handler gets code 1 it fills listBeans and only then
- * calls initView, which binds the views, builds the spinner labels, creates an initial pair of
- * fragments with empty year and term, and selects the not-passed tab. Choosing a spinner entry
- * rebuilds both fragments for that period and shows again whichever tab isPassed records.
+ * onCreate restores the remembered period and tab, if any, and sends the request; when the handler
+ * gets code 1 it fills listBeans and only then calls initView, which binds the views, builds the
+ * spinner labels and shows the remembered period, or else the first one, on the tab isPassed
+ * records. Only an empty list is shown with an empty year and term. Choosing another spinner entry
+ * rebuilds both fragments for that period and keeps the tab. onSaveInstanceState stores the period
+ * and the tab, so a recreated screen comes back where the user left it.
  * listBeans and spinnerArray share indexes, so a spinner position maps straight to its bean.
  */
 package com.evmenia.myschool.score.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,13 @@
  * 
  */
 public class ResitActivity extends BaseActivity implements View.OnClickListener {
+    // Saved state keys; the year and team keys are present only once a period has been shown.
+    private static final String STATE_YEAR = "resit_year";
+    private static final String STATE_TEAM = "resit_team";
+    private static final String STATE_PASSED = "resit_passed";
+
+    private static final int NO_POSITION = -1;
+
     private Button unDownBtn;// 未通过
     private Button downBtn;// 已通过
     private FragmentManager fragmentManager;
@@ -56,24 +66,52 @@
     private String[] spinnerArray;// 年份和学期
 
     /**
-     * Empty year and term are used only for the first pair of fragments, before any spinner
-     * selection replaces them.
+     * The period last shown, exactly as handed to the fragments. Meaningful only while
+     * periodChosen is true, because a listed period may itself have an empty year and term.
      */
     private String year = "";
     private String team = "";
-    /**
-     * Written by the two click methods and read by the spinner listener, so picking a new period
-     * keeps the tab the user was on.
+    private boolean periodChosen = false;
+    /**
+     * Index in listBeans of the period on display, or NO_POSITION if there is none. The spinner
+     * also reports the selection initView makes; this tells that report from a real change.
+     */
+    private int shownPosition = NO_POSITION;
+    /**
+     * Written by the two click methods and by onCreate from saved state, read by showFragments,
+     * so a new period or a recreated screen keeps the tab the user was on.
      */
     private boolean isPassed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Saved fragments are deliberately not restored: they get their period through the
+        // constructor, and initView builds new ones once the list of periods is back.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            isPassed = savedInstanceState.getBoolean(STATE_PASSED);
+            periodChosen = savedInstanceState.containsKey(STATE_YEAR);
+            if (periodChosen) {
+                year = savedInstanceState.getString(STATE_YEAR);
+                team = savedInstanceState.getString(STATE_TEAM);
+            }
+        }
         setContentView(R.layout.activity_resit);
         // Views and listeners are bound in initView, which runs only after a successful response,
         // so the view fields stay null until then.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the fields hold what onCreate restored, so a second
+        // recreation in that time loses nothing.
+        outState.putBoolean(STATE_PASSED, isPassed);
+        if (periodChosen) {
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_TEAM, team);
+        }
     }
 
     private void initView() {
@@ -85,16 +123,8 @@
         spinnerArray = new String[listBeans.size()];
         for (int i = 0; i < listBeans.size(); i++) {
             ScoreDateBean bean = listBeans.get(i);
-            String yearStr = "";
+            String yearStr = periodYear(bean);
             String teamStr = "";
-            if (StringTool.isNotNull(bean.xnxqh)) {
-                // The year is the second dash-separated part of xnxqh, e.g. "a-b-1" gives "b";
-                // with fewer than two parts the label starts with an empty year.
-                String[] array = bean.xnxqh.split("-");
-                if (array != null && array.length > 1) {
-                    yearStr = array[1];
-                }
-            }
 
             if (StringTool.isNotNull(bean.xq)) {
                 // Only xq "1" or "2" picks one of the two term labels; any other value leaves the
@@ -120,29 +150,10 @@
                 if (spinnerArray == null || spinnerArray.length <= 0 || position < 0) {
                     return;
                 }
-                ScoreDateBean bean = listBeans.get(position);
-                if (bean != null) {
-                    String yearStr = "";
-                    if (StringTool.isNotNull(bean.xnxqh)) {
-                        String[] array = bean.xnxqh.split("-");
-                        if (array != null && array.length > 1) {
-                            yearStr = array[1];
-                        }
-                    }
-                    // New instances each time are never added yet, so changeFragment always takes
-                    // the replace branch and the container shows the newly selected period.
-                    unPassFragment = new PassFragment(yearStr, bean.xq, false);
-                    passedFragment = new PassFragment(yearStr, bean.xq, true);
-
-                    CommonTool.showLog("year === " + yearStr + " team === " + bean.xq);
-
-                    // Re-shows the current tab with the new fragments rather than always falling
-                    // back to the not-passed tab.
-                    if (isPassed) {
-                        clickDownBtn();
-                    } else {
-                        clickunDownBtn();
-                    }
+                // The spinner reports the selection made by initView too; that period is already
+                // on display.
+                if (position != shownPosition) {
+                    showPeriod(position);
                 }
             }
 
@@ -151,18 +162,52 @@
             }
         });
 
-        // The initial fragments use the empty year and term fields, not the first period in the
-        // list.
         fragmentManager = getSupportFragmentManager();
-        unPassFragment = new PassFragment(year, team, false);
-        passedFragment = new PassFragment(year, team, true);
 
         unDownBtn.setOnClickListener(this);
         downBtn.setOnClickListener(this);
 
-        // The not-passed tab is the default each time initView runs.
-        clickunDownBtn();
-
+        // The fragments are created here rather than on the spinner's first report, so the two
+        // buttons always have something to show.
+        if (listBeans.isEmpty()) {
+            // The remembered period is left alone; it may be offered again by a later response.
+            shownPosition = NO_POSITION;
+            showFragments("", "");
+        } else {
+            int position = findRememberedPosition();
+            yearSpinner.setSelection(position);
+            showPeriod(position);
+        }
+    }
+
+    /**
+     * The year is the second dash-separated part of xnxqh, e.g. "a-b-1" gives "b"; with fewer than
+     * two parts it is empty.
+     */
+    private String periodYear(ScoreDateBean bean) {
+        if (StringTool.isNotNull(bean.xnxqh)) {
+            String[] array = bean.xnxqh.split("-");
+            if (array.length > 1) {
+                return array[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks the remembered period up by its values, since its index may differ in a new list.
+     * Gives the first entry if no period is remembered or it is no longer offered.
+     */
+    private int findRememberedPosition() {
+        if (periodChosen) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                ScoreDateBean bean = listBeans.get(i);
+                if (periodYear(bean).equals(year) && TextUtils.equals(bean.xq, team)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getData() {
@@ -179,6 +224,34 @@
     public void titlebuttonclick(View v) {
         if (v.getId() == R.id.left_view) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the period at the given index of listBeans and remembers it.
+     */
+    private void showPeriod(int position) {
+        ScoreDateBean bean = listBeans.get(position);
+        shownPosition = position;
+        year = periodYear(bean);
+        team = bean.xq;
+        periodChosen = true;
+        CommonTool.showLog("year === " + year + " team === " + team);
+        showFragments(year, team);
+    }
+
+    private void showFragments(String yearStr, String teamStr) {
+        // New instances each time are never added yet, so changeFragment always takes the replace
+        // branch and the container shows the new period.
+        unPassFragment = new PassFragment(yearStr, teamStr, false);
+        passedFragment = new PassFragment(yearStr, teamStr, true);
+
+        // Shows the current tab with the new fragments rather than always falling back to the
+        // not-passed tab.
+        if (isPassed) {
+            clickDownBtn();
+        } else {
+            clickunDownBtn();
         }
     }
 
@@ -251,8 +324,8 @@
                 ArrayList<ScoreDateBean> temp = (ArrayList<ScoreDateBean>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<ScoreDateBean>>() {
                 }.getType());
                 listBeans.addAll(temp);
-                // initView runs on every code-1 response, rebinding views and resetting the shown
-                // tab to not passed.
+                // initView runs on every code-1 response, rebinding views and showing the
+                // remembered period and tab again.
                 initView();
                 break;
             default:
